The daily record screen loses what the user has written as soon as they leave it. Pressing back, or the activity being recreated, throws away the remark. Recreation also wipes the label they picked, because the stored label is cleared every time the screen is created. Writing a record is often interrupted, so the typed remark and its label should be kept as a draft until the record is sent. Leaving with a remark should ask whether to keep or drop the draft. A sent record must not come back as a draft. Picked images do not need to be kept.

Today the screen keeps no remark or label across visits. `initData` opens the "lable_visible" preferences and immediately removes "lable", with the comment that a new record should not carry the previous record's label. `onResume` then fills the label and visibility texts from those preferences. The remark lives only in `et_record_remark`. If the user presses back, the remark is gone. If the activity is recreated, for example on rotation, `onCreate` runs `initData` again. That removes "lable", and `onResume` shows an empty label even though the user chose one a moment ago. The EditText restores its own text from instance state on rotation, so the result is a remark with its label silently dropped. On a real back press both are lost.

What I want is a draft of the remark that survives leaving the screen, and a label that stays attached to that draft. The label has to stay in "lable", because that is the key the label chooser writes and `onResume` reads. So I am not moving the label. I am changing when it is cleared. It should be cleared only when there is no pending draft, when the record has been sent, or when the user explicitly drops the draft. The visibility key is untouched and keeps carrying over as before.

For the draft itself I use a separate preferences file, "record_draft", with a single key for the remark. I considered putting it into "lable_visible". That file is shared with the two chooser screens and its name says what it holds, so mixing an unrelated key into it would be confusing. The draft is purely local UI state. No server or existing stored format depends on it.

Saving happens in a new `onPause`. That covers every way of leaving: the chooser screens, the image picker, the home button, rotation and back. The raw text is stored, not the trimmed text, so the user gets back exactly what they typed. If the trimmed remark is empty, the key is removed instead. This mirrors the send check, which already rejects a remark made only of spaces, so a blank draft is never kept. Going to the label chooser also writes the draft. That is harmless, because the same screen reads it back only on the next creation.

Restoring happens in `initData`. After opening both preference files, it reads the draft. When the draft is empty it clears "lable" exactly as today. When it is not empty, it leaves "lable" alone. It then puts the draft text into `et_record_remark` and moves the cursor to its end. On rotation the EditText's own saved state is restored afterwards with the same text, so the two do not fight. I also need to rewrite the comment above the preferences line. It claims that only "lable" is cleared there, and now that happens only conditionally.

One trap is the order of events when the record is sent. The success branch calls `finish()`, and `onPause` follows. Without care, `onPause` would write the just-sent remark straight back as a draft, and the next visit would reopen a record that already exists. So a small `clearDraft` helper sets a `draftDone` flag, removes the draft key and removes "lable". `onPause` returns early while the flag is set. The success branch of the `addJournal` callback calls it before the toast and `finish()`. Clearing "lable" there replaces what the next `onCreate` would have done anyway, so a fresh record still starts without a label. The failure branch, which fires on any reply containing "Msg", stays as it is. The screen stays open, and the draft is stored on the next pause, which is what the user wants when sending failed.

Leaving with a remark needs a way to drop the draft, or it would haunt every later visit. So `onBackPressed` checks the trimmed remark. If it is empty, it defers to the normal back behaviour and nothing changes for the user. If it is not empty, an `AlertDialog` asks whether to keep the draft. "保留" simply finishes, and `onPause` stores the text. "丢弃" calls `clearDraft` and then finishes, so neither remark nor label survives. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes usable from any activity context. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash. I call `finish()` from the dialog rather than reaching for the outer `super.onBackPressed()` from inside an anonymous class. The effect on this screen is the same, and the code stays simpler.

I considered only fixing rotation through `onSaveInstanceState`, keeping a flag that skips the "lable" removal when the bundle is non-null. That would fix the lost label on rotation but would still lose everything on back. `initData` also takes no bundle, so it would need reshaping. A persisted draft solves both with one mechanism. There is one rotation case it does not cover: a label chosen while the remark is still empty is still cleared, because there is no draft to attach it to. I accept that; a label without any text is not much of a record in progress.

Two examples. The user types "宝宝今天会翻身", picks a label and rotates. Today, the second `onCreate` removes "lable", so the remark survives through the EditText but the label shows "". With the new lines, `onPause` stores "宝宝今天会翻身" in "record_draft". `initData` finds the draft, leaves "lable" in place and sets the text, and `onResume` shows the chosen label again. In the second example the user types only "   " and presses back. The trimmed text is empty, so no dialog appears and the screen closes as today. `onPause` removes the draft key, and the next visit clears "lable" as it always has.

Images picked through `PicUpLoader` are not part of the draft. They live in the loader and its layout, and persisting them would mean reaching into that class. I say so in the file's header comment, which also gets a sentence describing the draft. A press of "丢弃" while an upload is already running does not cancel it. That behaviour is unchanged, and the callback clears an already cleared draft without harm.

Callers are unaffected in what they do. The calendar pager starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs through `onResume` and reads preferences that are empty in a fresh test environment, so it gets an empty remark as before. A test should pin several things. A remark entered before `pause()` appears in a newly built activity. The label survives that recreation when a draft exists. A whitespace-only remark leaves no draft. A successful `addJournal` reply leaves no draft and no label. Choosing "丢弃" in the back dialog clears both.

@@ -4,10 +4,14 @@
  * the stored values when this screen returns from the chooser screens. Sending first uploads the
  * picked images with PicUpLoader. It then builds a RecordBean from the remark, the two text views,
  * the current time and the user id, and posts it as JSON through TaskApi.addJournal. Picker
- * results must be passed to the same PicUpLoader in onActivityResult.
+ * results must be passed to the same PicUpLoader in onActivityResult. A typed remark is kept as a
+ * draft in SharedPreferences "record_draft" whenever the screen is left, together with its label,
+ * until it is sent or dropped from the dialog shown on back; picked images are not kept.
  */
 package hz.lishukeji.cn.shequactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
     private TextView tv_record_visible;
     private PicUpLoader picUpLoader;
     private SharedPreferences sp;
+    // 未发出的备注草稿，和 lable_visible 分开存
+    private SharedPreferences draftSp;
+    // Set once the record is sent or the draft is dropped, so onPause no longer stores the remark.
+    private boolean draftDone;
+    private static final String KEY_DRAFT_REMARK = "draft_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,19 @@
     public void initData() {
         initTitleBar();
         tv_home_next.setOnClickListener(this);
-        // Opened once here and read again in each onResume. Only "lable" is cleared below, so the
-        // last visibility choice carries over to new records.
+        // Opened once here and read again in each onResume. "lable" is cleared below only when no
+        // draft is waiting, and "visible" never, so the last visibility choice carries over to new
+        // records.
         sp = getSharedPreferences("lable_visible", MODE_PRIVATE);
-        // 新记录不带上一条的标签
-        sp.edit().remove("lable").apply();
+        draftSp = getSharedPreferences("record_draft", MODE_PRIVATE);
+        String draft = draftSp.getString(KEY_DRAFT_REMARK, "");
+        // 新记录不带上一条的标签；有未发出的草稿时，标签属于这条草稿，保留
+        if (TextUtils.isEmpty(draft)) {
+            sp.edit().remove("lable").apply();
+        }
         et_record_remark = (EditText) findViewById(R.id.et_record_remark);
+        et_record_remark.setText(draft);
+        et_record_remark.setSelection(draft.length());
         tv_record_lable = (TextView) findViewById(R.id.tv_record_lable);
         tv_record_visible = (TextView) findViewById(R.id.tv_record_visible);
         tv_record_lable.setOnClickListener(this);
@@ -73,6 +89,54 @@
         // nothing is stored.
         tv_record_lable.setText(sp.getString("lable", ""));
         tv_record_visible.setText(sp.getString("visible", "所有人"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed remark whenever the screen is left, also on rotation, unless the record
+        // has been sent or the draft dropped. A remark of only spaces is not kept.
+        if (draftDone) {
+            return;
+        }
+        String remark = et_record_remark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            draftSp.edit().remove(KEY_DRAFT_REMARK).apply();
+        } else {
+            draftSp.edit().putString(KEY_DRAFT_REMARK, remark).apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_record_remark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // 离开前问一下：保留草稿下次接着写，或者丢掉
+        new AlertDialog.Builder(this)
+                .setMessage("保留这条记录的草稿吗？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Drops the remark draft and the label that went with it; onPause stores nothing after this.
+    private void clearDraft() {
+        draftDone = true;
+        draftSp.edit().remove(KEY_DRAFT_REMARK).apply();
+        sp.edit().remove("lable").apply();
     }
 
     @Override
@@ -118,6 +182,8 @@
                                 // Any reply containing "Msg" counts as a failure and keeps the
                                 // screen open with its inputs.
                                 if (!result.contains("Msg")) {
+                                    // 发出去的记录不再当草稿留着
+                                    clearDraft();
                                     FjjUtil.showSafeToast("记录成功");
                                     finish();
                                 } else {
